The screen that lists machine videos is hard to diagnose from logcat. It logs only "onAttach" and two vague "getClass true/false" lines. It never records which machine id and type it asks videos for, or whether those stored values are empty. A failed fetch produces only a toast and nothing in the log. Taps on a video or the back button are silently dropped when no navigation listener is set. The screen should log enough to tell why the list is empty or why a tap does nothing, without changing what users see or how navigation behaves.

When `initData` runs, it reads "MACHINE_macId" and "MACHINE_macType" from `PreferenceStore` and passes them straight to `fetchEquVideos`. The callback then does one of two things. On `ResultCode.SUCCESS` it puts the "videos" list into the field and sets a fresh `VideoAdapter` on `videoList`. On any other code it calls `ToastUtils.showException(resultCode)`. Nothing in that path writes to the log. If someone reports an empty video strip, the log cannot answer the basic questions: which machine id was used, whether it was empty, whether the server failed, or whether it succeeded with no list.

The existing logging lives only in `onAttach`. It prints "onAttach" and then "getClass  true:" for `RunBikeActivity` or "getClass  false:" for the two rowing activities. The words true and false say nothing useful; they only hint which branch ran. Any other `RunBaseActivity` subclass produces no line at all. The comment notes that a host which is not a `RunBaseActivity` throws `ClassCastException` at the cast. That exception's message names the classes, but it does not say this fragment expected a run host, so a short error line before the cast helps.

Both navigation handlers follow the pattern `if (listener != null) listener.onNavigate(...)`. When the listener was never set, the back button and a video tap do nothing, and nothing tells a developer why. This is the most likely "the button is dead" report for this screen. It should leave a warning that says the navigation was skipped and what the target would have been.

I also want one named tag for this class's log lines. The file hard-codes "Debug-E" in every `Log.e` call. I'll add a private `LOG_TAG` constant with that same value, so existing log filters keep matching, and use it everywhere in the file. I'll also move routine messages to `Log.d` and problems to `Log.w` or `Log.e`. Right now everything goes out at error level, which makes real errors hard to pick out.

In `initData` I'll log the id and type right after reading them. If either is empty according to `TextUtils.isEmpty`, I'll add a warning, because an empty id almost certainly means the machine was never selected or saved. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency. I'll also warn when `activity` is still null at that point. The existing comment already says attachment must come first, and a null there would otherwise show up only as a confusing failure inside `PreferenceStore`.

In the success branch, `JsonMapUtils.getList` may return null if the response has no "videos" key. I'm not sure it does, so I'll log a warning for null and a debug line with `videos.size()` otherwise. I will not guard the adapter construction itself. Changing what happens with a null list would be a behaviour change, and this task is only about diagnostics. In the same branch I'll warn when `getContext()` returns null. That means the response arrived after the fragment lost its host, and the adapter is then built with a null context. The failure branch gets a `Log.e` with the result code, id and type, placed just before the unchanged toast call. `macId` and `macType` are effectively final locals, so the lambda can capture them.

In `initView`, `viewHelper.getView(R.id.recycle_map)` could return null if the layout changes. A later line would then throw a bare `NullPointerException` on `setLayoutManager`. I'll log an error naming the missing id first and let the code continue as it does now. Adding an early return would change behaviour and could hide the bug.

I considered putting all of this in a helper that logs the full response map. I decided against it because the map may be large and may hold data that doesn't belong in logcat. A count of videos plus the request parameters is enough to tell the failure cases apart. For the same reason, a click logs only the clicked video map, since that is exactly what goes into the `Bundle` under "data".

In `onAttach` I'll log the host's simple class name in place of the true/false messages. The branch structure stays, each branch gets a descriptive message, and a final else covers any other `RunBaseActivity`. An `instanceof` check before the cast logs the wrong host's class name, and the cast still throws exactly as before. I'll reword the comment about the class checks so it still holds and covers the new else.

`setListener` gets a debug line stating whether a listener or null is being set. That lets the log be matched up with the later "navigation skipped" warnings. Nothing visible to callers changes: `TAG` keeps its value and `setListener` its signature. Toasts, adapter setup and the `onNavigate` arguments (`TAG`, `RunCheckFragment.TAG` with null, `RealVideoFragment.TAG` with the bundle) all stay the same.

Take a stored id of "M01" with type "2" and a successful response carrying three videos. Today the log shows only the onAttach lines. After the change it shows a debug line with macId=M01 and macType=2, then "getVideos returned 3 videos for macId=M01". Now take an empty stored id and a server that rejects it. Today the user gets a toast and the log is silent. After the change the log has the request line, a warning that the machine id or type is empty, and an error line with the result code and the empty values. The same toast still appears. Tapping back with no listener set goes from no output at all to a warning naming `RunCheckFragment.TAG` as the skipped target.

A test should check three things. A failure result still calls the toast path and writes the error line. Clicks with a null listener never call `onNavigate` and do log the warning. The success path still sets a `VideoAdapter` on the list whether the videos list has items or is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 public class RealVideoCheckFragment extends BaseFragment implements View.OnClickListener, VideoAdapter.OnItemClickListener {
 
     public static final String TAG = RealVideoCheckFragment.class.getName();
+    private static final String LOG_TAG = "Debug-E";
     private RunBaseActivity activity;
     private RecyclerView videoList;
     private DialogActionListener listener;
@@ -45,8 +47,15 @@
     @Override
     protected void initData() {
         // Uses the activity stored in onAttach, so attachment must come first.
+        if (activity == null) {
+            Log.w(LOG_TAG, TAG + "----initData called before onAttach, activity is null");
+        }
         String macId = PreferenceStore.getInstance(activity).getString("MACHINE_macId");
         String macType = PreferenceStore.getInstance(activity).getString("MACHINE_macType");
+        Log.d(LOG_TAG, TAG + "----initData requesting videos macId=" + macId + " macType=" + macType);
+        if (TextUtils.isEmpty(macId) || TextUtils.isEmpty(macType)) {
+            Log.w(LOG_TAG, TAG + "----stored machine id or type is empty, getVideos will probably fail");
+        }
         ApiClient.getInstance().fetchEquVideos(
                 "getVideos",
                 macId,
@@ -58,10 +67,20 @@
                     // toast and the list is left as it was.
                     if (resultCode == ResultCode.SUCCESS) {
                         videos = JsonMapUtils.getList(response.getResultMap(), "videos");
+                        if (videos == null) {
+                            Log.w(LOG_TAG, TAG + "----getVideos succeeded but response has no videos list, macId=" + macId);
+                        } else {
+                            Log.d(LOG_TAG, TAG + "----getVideos returned " + videos.size() + " videos for macId=" + macId);
+                        }
+                        if (getContext() == null) {
+                            Log.w(LOG_TAG, TAG + "----getVideos result arrived while detached, getContext() is null");
+                        }
                         final VideoAdapter recommendAdapter = new VideoAdapter(getContext(), videos);
                         recommendAdapter.setOnItemClickListener(this);
                         videoList.setAdapter(recommendAdapter);
                     } else {
+                        Log.e(LOG_TAG, TAG + "----getVideos failed, resultCode=" + resultCode
+                                + " macId=" + macId + " macType=" + macType);
                         ToastUtils.showException(resultCode);
                     }
                 }));
@@ -72,6 +91,9 @@
     @Override
     protected void initView() {
         videoList = viewHelper.getView(R.id.recycle_map);
+        if (videoList == null) {
+            Log.e(LOG_TAG, TAG + "----initView could not find R.id.recycle_map in the layout");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // 0 is LinearLayoutManager.HORIZONTAL, so items scroll sideways.
         linearLayoutManager.setOrientation(0);
@@ -89,15 +111,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.e("Debug-E", TAG + "----" + "onAttach");
+        Log.d(LOG_TAG, TAG + "----" + "onAttach");
         // A host that is not a RunBaseActivity throws ClassCastException here.
+        if (!(context instanceof RunBaseActivity)) {
+            Log.e(LOG_TAG, TAG + "----host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a RunBaseActivity");
+        }
         activity = (RunBaseActivity) context;
 
-        // These class checks only log; behaviour is the same for every host.
+        // These class checks only log the kind of host; behaviour is the same for every host.
         if (activity.getClass().equals(RunBikeActivity.class)) {
-            Log.e("Debug-E", "getClass  true: " + activity.getClass());
+            Log.d(LOG_TAG, TAG + "----attached to bike host: " + activity.getClass().getSimpleName());
         } else if (activity.getClass().equals(RowingActivity.class) || activity.getClass().equals(RowingActivity2.class)) {
-            Log.e("Debug-E", "getClass  false: " + activity.getClass());
+            Log.d(LOG_TAG, TAG + "----attached to rowing host: " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(LOG_TAG, TAG + "----attached to other run host: " + activity.getClass().getSimpleName());
         }
 
     }
@@ -106,7 +134,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            if (listener != null) listener.onNavigate(TAG, RunCheckFragment.TAG, null);
+            if (listener != null) {
+                Log.d(LOG_TAG, TAG + "----back clicked, navigating to " + RunCheckFragment.TAG);
+                listener.onNavigate(TAG, RunCheckFragment.TAG, null);
+            } else {
+                Log.w(LOG_TAG, TAG + "----back clicked but no DialogActionListener is set, navigation to "
+                        + RunCheckFragment.TAG + " skipped");
+            }
         }
     }
 
@@ -117,10 +151,17 @@
         // The video map goes under the key data; HashMap is Serializable, so putSerializable
         // accepts it.
         bundle.putSerializable("data", videoData);
-        if (listener != null) listener.onNavigate(TAG, RealVideoFragment.TAG, bundle);
+        if (listener != null) {
+            Log.d(LOG_TAG, TAG + "----video clicked, navigating to " + RealVideoFragment.TAG + " with " + videoData);
+            listener.onNavigate(TAG, RealVideoFragment.TAG, bundle);
+        } else {
+            Log.w(LOG_TAG, TAG + "----video clicked but no DialogActionListener is set, navigation to "
+                    + RealVideoFragment.TAG + " skipped");
+        }
     }
 
     public void setListener(DialogActionListener listener) {
+        Log.d(LOG_TAG, TAG + "----setListener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 }
